The silent download of the game hall and account packages always ends with download state 0 once every package has reported an end, even when a package's download ended on a failure status or its install reported -1 or -2. Callers therefore cannot tell a failed upgrade from a good one.

The progress display can also jump to a package that has already failed while another one is still downloading. And if nothing is missing when the market returns 0, the activity waits for its timeout.

The end state should reflect what really got installed, the screen should follow the packages that are still running, and an empty list should close at once.

Today the silent download keeps one flag per package in pendingPackages. When the market returns 0, each package below its required version goes in as false. Broadcasts flip the flag through markPackageDone. In handleDownloadStatus this happens on statuses 3, 5, 6 and 8. In handleInstallStatus it happens on -2, -1 and 2. Once every flag is true, markPackageDone dismisses the notifier, calls setDownloadState(0) and finishes. The flag only says that the wait for a package is over. It says nothing about how it ended, yet it is the only input to the final state, so a failed install and a good one produce the same 0.

Take an example. The required game hall version is 70203000 and the account package is already current, so only com.huawei.gamebox is pending. The market later sends an install status of -1 for it. Today the analytics event carries -1, markPackageDone marks it done, the map is all true, and the download state becomes 0. Whoever reads UpgradeStateManager sees success even though the game hall is probably still below 70203000.

The file already has a way to judge success that does not depend on status codes. The REQUEST_HMS_INSTALL branch of onActivityResult ignores resultCode and asks ResourceUtil.isAppInstalled whether gamebox now meets getMinGameVersionCode. I want the silent download to end the same way. When every package is done, I check each package that was pending against the version it had to reach. I set state 0 only if all of them pass, and 3 otherwise. State 3 is what the file already uses for any market result it does not recognise and for a failed launch, so it is the natural failure value.

I also considered classifying the market statuses directly, treating some of 3, 5, 6 and 8 as failures. The code does not tell those statuses apart, and I would only be guessing which of them mean success. Checking the installed version avoids that guess. It is also correct for the cases that matter: install status 2 should leave the package installed, and -1, -2 or an aborted download should leave it missing or old. The statuses themselves keep doing what they do now.

To check versions at the end I need to know what each package had to reach. In onActivityResult the game hall is tested against versionCode from UpgradeStateManager and the account package against 20302000L. I record those exact values in a new map next to pendingPackages, in the same two places where the false entries go in. The end check then uses the same thresholds that put the packages on the list. The existing pendingPackages field keeps its type, because other classes in the package may read it.

The end-of-download code moves out of markPackageDone into a small method of its own, finishSilentDownload. It keeps the existing order: remove the dismiss listener, dismiss the notifier, set the state, finish. The listener is still cleared before dismissing, so UpgradeInstallListener is not triggered by this close, as before. The only new part is the loop over the recorded versions. It joins the ids that fall short with + for the error log, the same separator the pending list uses, and picks 0 or 3. The join order follows the HashMap, which only matters for the log.

Moving this into its own method also fixes a second gap. When the market returns 0 and nothing is below its required version any more, pendingPackages is empty. The code still registers the receiver and arms the 20 s timeout. Every broadcast is then ignored, because no id is in the map, so nothing ever calls markPackageDone. The old comment saying the first markPackageDone would finish is therefore misleading: no call comes, and the activity just waits for TimeoutRunnable. With the new method, the result-0 branch can check for an empty map right after the existing analytics event and finish at once. With an empty version map the loop finds nothing missing, so the state is 0. That is right, because everything already meets its version. The analytics event and reportUpgradeResult still run first, as today.

The display has a related flaw in how queuedPackage is promoted. Say gamebox is on screen at 40 and hwid has sent progress 60, so queuedPackage is hwid with 60. Now hwid gets download status 5. markPackageDone marks hwid true, the map is not all done because gamebox is false, and queuedPackage is not null. So the old branch makes hwid current and shows hwid at 60, although hwid has just ended and gamebox is still the one downloading. The display only recovers when the next gamebox progress arrives. The promotion also never clears the slot, so a finished package can stay queued.

I fix this in two ways. When the package being marked is the queued one, the slot is emptied, because a finished package no longer waits for the screen. Promotion then happens only when the package that just finished is the one on screen, and only if the queued package is still pending in the map. After promotion the slot is cleared. In the example, hwid finishing empties the slot, gamebox stays current at 40, and a later gamebox finish simply completes the run. In the normal order, gamebox on screen finishes while hwid waits at 60, so hwid is promoted and shown at 60 as before. queuedPackage and queuedProgress keep their names and meaning, and only their lifetime becomes stricter.

The extra pending check on the queued package covers a progress broadcast that arrives for a package after it was marked done. handleDownloadProgress only checks that the id is in the map, so it can still queue a finished package. The equals checks guard against a null packageName, although the handlers only pass ids that are in the map.

Several comments describe the old behaviour and need updating. The header says the activity finishes once everything is done and should now say how the state is chosen. The comment on currentPackage should say when the slot is emptied. The comment above the -2/-1 case says such a status does not stop the activity from finishing; that is still true, but it now leads to state 3 when the package is left below its version. The status-case comment and the queued-progress example get one sentence each about the end check and about the slot being dropped. The onActivityResult comment about an empty map now points to finishing at once.

Some edge cases remain. TimeoutRunnable probably handles its own ending and does not call markPackageDone, so its path is unchanged. If it does call it, the new check applies there too, which is still correct. The 70203000 restart and relogin handling is untouched. The package-private signatures of markPackageDone and the handle* methods stay the same, so UpgradeBroadcastReceiver keeps working. The install-package and user-agreement paths are not affected.

A test should pin down several things. With only gamebox pending and an install status of -1, the download state ends as 3, and with install status 2 and the package installed at the required version it ends as 0. A market result 0 with both packages current finishes immediately with state 0 and registers no receiver. With gamebox showing and hwid queued, a hwid download status 5 leaves gamebox on screen and empties the queue, while a gamebox finish promotes hwid with its stored progress capped at 99.

@@ -6,7 +6,8 @@
  * each such package as pending, registers a receiver for three market broadcast actions, and arms
  * a 20 s timeout. The handle* methods take those broadcasts, update the ProgressNotifier, restart
  * the timeout and mark packages done through markPackageDone. The activity finishes once every
- * pending package is done.
+ * pending package is done; the download state is then 0 only if each recorded package is now
+ * installed at its required version, and 3 otherwise.
  */
 package com.huawei.gameservice.sdk.control;
 
@@ -69,6 +70,13 @@
     Map<String, Boolean> pendingPackages = new HashMap<String, Boolean>();
     
     /**
+     * Maps each pending package id to the version it has to reach. It is filled together with
+     * pendingPackages and read once every package is done, to tell installed packages from ones
+     * whose download or install ended without success.
+     */
+    Map<String, Long> requiredVersions = new HashMap<String, Long>();
+    
+    /**
      * The delay resetTimeout uses; it starts at 20 s and stays at 60 s after the first download
      * status 4.
      */
@@ -78,7 +86,9 @@
     
     /**
      * The package whose progress is on screen; progress for another pending package waits in
-     * queuedPackage and queuedProgress until this one is done.
+     * queuedPackage and queuedProgress until this one is done. The waiting slot is emptied when
+     * it is promoted, and also when the waiting package is done first, so a finished package is
+     * never put back on screen.
      */
     String currentPackage = null;
     String queuedPackage = null;
@@ -281,6 +291,13 @@
             pendingPackages.put(packageName, true);
         }
         
+        // A package that is done no longer waits for the screen.
+        if (null != packageName && packageName.equals(queuedPackage))
+        {
+            queuedPackage = null;
+            queuedProgress = 0;
+        }
+        
         //当前状态标记
         boolean allDone = true;
         
@@ -295,25 +312,18 @@
         }
         
         // With gamebox and hwid pending and only gamebox done, the loop stops at hwid and the else
-        // branch may switch the display. With both done, or an empty map, download state 0 is set
-        // and the activity finishes.
+        // branch may switch the display. With both done, or an empty map, finishSilentDownload
+        // settles the download state and the activity finishes.
         if (allDone)
         {
-            if (null != progressNotifier)
-            {
-                // The listener is removed before dismissing, so closing the notifier here does not
-                // run the listener set in handleDownloadProgress.
-                progressNotifier.setDismissListener(null);
-                progressNotifier.dismissProgress();
-            }
-            //下载安装状态
-            UpgradeStateManager.getInstance().setDownloadState(0);
-            finish();
-        }
-        else if (null != queuedPackage)
-        {
-            // Promotes the waiting package and shows the progress stored for it, which
-            // handleDownloadProgress capped at 99.
+            finishSilentDownload();
+        }
+        else if (null != queuedPackage && null != packageName && packageName.equals(currentPackage)
+            && Boolean.FALSE.equals(pendingPackages.get(queuedPackage)))
+        {
+            // Only the package on screen finishing hands the screen over, and only to a waiting
+            // package that is still pending. Its progress was capped at 99 by
+            // handleDownloadProgress.
             currentPackage = queuedPackage;
             if (null != progressNotifier)
             {
@@ -321,7 +331,53 @@
                     getAppName(queuedPackage)));
                 progressNotifier.updateProgress(queuedProgress);
             }
-        }
+            queuedPackage = null;
+            queuedProgress = 0;
+        }
+    }
+    
+    /**
+     * 静默下载结束，根据实际安装结果设置状态
+     * Closes the silent download once no package is pending. Each recorded package is checked
+     * against its required version, as the install branch of onActivityResult does for gamebox,
+     * so a package whose download or install ended without success leaves download state 3
+     * instead of 0. With nothing recorded the state is 0.
+     */
+    final void finishSilentDownload()
+    {
+        if (null != progressNotifier)
+        {
+            // The listener is removed before dismissing, so closing the notifier here does not
+            // run the listener set in handleDownloadProgress.
+            progressNotifier.setDismissListener(null);
+            progressNotifier.dismissProgress();
+        }
+        
+        //检查每个包是否已安装到要求的版本
+        StringBuffer missingBuffer = new StringBuffer();
+        for (Map.Entry<String, Long> ent : requiredVersions.entrySet())
+        {
+            if (!ResourceUtil.isAppInstalled(this, ent.getKey(), ent.getValue()))
+            {
+                if (missingBuffer.length() > 0)
+                {
+                    missingBuffer.append("+");
+                }
+                missingBuffer.append(ent.getKey());
+            }
+        }
+        
+        //下载安装状态
+        if (missingBuffer.length() == 0)
+        {
+            UpgradeStateManager.getInstance().setDownloadState(0);
+        }
+        else
+        {
+            LogUtil.e(TAG, "silent download ended without installing:" + missingBuffer.toString());
+            UpgradeStateManager.getInstance().setDownloadState(3);
+        }
+        finish();
     }
     
     @Override
@@ -363,13 +419,15 @@
             {
                 pkgBuffer.append("com.huawei.gamebox");
                 context.pendingPackages.put("com.huawei.gamebox", false);
+                context.requiredVersions.put("com.huawei.gamebox", versionCode);
             }
             if (!ResourceUtil.isAppInstalled(context, "com.huawei.hwid", 
                 20302000L))
             {
                 // Ids are joined with + and gamebox comes first. Both missing gives gamebox+hwid
                 // and one missing gives just that id. None missing gives an empty string and an
-                // empty pendingPackages, so the first markPackageDone would finish.
+                // empty pendingPackages, so a result 0 finishes at once through
+                // finishSilentDownload instead of waiting for the timeout.
                 if (pkgBuffer.toString().isEmpty())
                 {
                     pkgBuffer.append("com.huawei.hwid");
@@ -380,6 +438,7 @@
                 }
                 
                 context.pendingPackages.put("com.huawei.hwid", false);
+                context.requiredVersions.put("com.huawei.hwid", 20302000L);
             }
             String packagesName = pkgBuffer.toString();
             
@@ -393,6 +452,13 @@
                 //下载埋点
                 HiAnalyticsHelper.getInstance().onEvent(context, "15140301", 
                     "01", HiAnalyticsHelper.buildReportValue("silentDownload", 0L, 0L, context) + "|0" + "|" + packagesName + "|0");
+                if (context.pendingPackages.isEmpty())
+                {
+                    // Everything already meets its required version, so no market broadcast would
+                    // be accepted; settle the state now rather than waiting for the timeout.
+                    finishSilentDownload();
+                    return;
+                }
                 //注册应用市场的下载广播接收
                 IntentFilter filter = new IntentFilter();
                 // Download status, download progress and install status each go to their own
@@ -506,7 +572,8 @@
         switch (status)
         {
             // Statuses 3, 5, 6 and 8 all end this package's wait the same way; the code does not
-            // tell them apart.
+            // tell them apart. Whether the package really arrived is checked against its required
+            // version once every package is done.
             case 3:
             case 5:
             case 6:
@@ -544,7 +611,7 @@
         {
             // Another pending package is still on screen and not done, so this one's progress is
             // only stored. For example, hwid at 100 while gamebox is showing is stored as hwid
-            // with 99.
+            // with 99. It is dropped again if hwid is done before gamebox.
             queuedPackage = packageName;
             queuedProgress = progress >= 99 ? 99 : progress;
             return;
@@ -600,7 +667,9 @@
         switch (status)
         {
             // Statuses -2 and -1 are reported with their own value and still count as done, so one
-            // package's status here does not stop the activity from finishing.
+            // package's status here does not stop the activity from finishing. A package whose
+            // install failed is normally still below its required version at the end, which makes
+            // the download state 3 rather than 0.
             case -2:
             case -1:
                 HiAnalyticsHelper.getInstance().onEvent(this, "15140302",
